Reading a downloaded member only cleans up after itself when the caller reads to the last line. A caller that stops early, say after finding the line it wants, leaves the stream open and the local copy on disk. Let callers close the reader early through the standard closeable contract. Reads after that return null, and closing a finished reader does nothing.

The constructor downloads the member into a local file and opens a buffered reader on it. The only place that closes that reader and deletes the file is the end-of-file handling in the line-reading method, and the comment beside the constructor's last statement says as much. The class exposes nothing else for letting go of either. A caller with no interest in the rest of the member must therefore read every remaining line just to trigger the cleanup, or walk away and leave an open file handle and a stray copy behind.

I want the class to implement Closeable, with a close method for abandoning the read. Implementing the standard interface matters more here than a method with a name of its own. CachedQSYSRemoteMember creates this reader and returns it, so the code that consumes it probably holds it as ISequentialFileReader. Such code can test for Closeable without knowing this concrete class. Extending ISequentialFileReader itself would reach further than this need, since other implementations probably exist. Draining the remaining lines inside close would reuse the existing path, but it does work in proportion to the rest of the member for no benefit.

No new state is needed. The _line field starts as an empty string and stays null after end of file, which already means that the reader is finished. Close can check for non-null, set the field to null and then clean up. Take a member with lines A, B and C whose caller stops after A. Today _line holds "A", the stream is open and the file remains. With close, _line becomes null, the stream is closed, the file is deleted and the next read returns null. If the caller reads A, B, C and then the null, the cleanup has already happened, so a following close finds null and does nothing.

That last case is more than tidiness. The local path is probably derived from the member's name and type, so a second reader may have downloaded to the same path in the meantime, and a repeated delete could remove its copy. The close-and-delete pair moves into one private helper so that both paths do the same thing in the same order. At end of file the surrounding catch still logs a failure instead of throwing it. An explicit close lets an IOException from closing the stream reach the caller, as Closeable allows. In that event the file is not deleted, which matches how the pair behaves at end of file today.

Two comments need to follow: the one on _line, which speaks only of end of file, and the one in the constructor, whose "only" stops being true. A test should read one line of several, close, and check that the local file is gone and that the next read gives null. It should also close twice, and close after a full read with a new file placed at the same path, checking that this file survives.

@@ -5,6 +5,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.resources.QSYSRemoteMemberTransfer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,14 +17,14 @@
  * Reader class for performing a quick download of the iseries file member in order to read
  * it line by line without maintaining a live connection
  */
-public class QSYSSrcPhysicalFileMemberTransientReader implements ISequentialFileReader {
+public class QSYSSrcPhysicalFileMemberTransientReader implements ISequentialFileReader, Closeable {
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2008."; //$NON-NLS-1$
 	private File _localFile;
 	private BufferedReader _reader;
 	/**
-	 * Starts as non-null so the first call reads. After end of file it stays null, so later calls
-	 * return null without touching the closed reader.
+	 * Starts as non-null so the first call reads. After end of file or close() it stays null, so
+	 * later calls return null without touching the closed reader.
 	 */
 	private String _line = ""; //$NON-NLS-1$
 	
@@ -71,9 +72,34 @@
         
         transfer.download();
         
-        // The file is read as UTF-8. It is closed and deleted only when the caller reads through
-        // to end of file.
+        // The file is read as UTF-8. It is closed and deleted when the caller reads through to
+        // end of file, or earlier if the caller calls close().
         _reader = new BufferedReader(new InputStreamReader(new FileInputStream(_localFile), "UTF8")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Abandons the read before end of file: closes the reader and deletes the local copy. Later
+	 * calls to readNextLine return null.
+	 * 
+	 * Does nothing after end of file or an earlier close, since another reader may by then have
+	 * downloaded to the same local file.
+	 * 
+	 * @throws IOException if the reader cannot be closed
+	 */
+	public void close() throws IOException {
+		
+		if (_line != null) {
+			_line = null;
+			discardLocalCopy();
+		}
+	}
+	
+	/**
+	 * Closes the reader and deletes the local copy
+	 */
+	private void discardLocalCopy() throws IOException {
+		_reader.close();
+		_localFile.delete();
 	}
 	
 
@@ -95,8 +121,7 @@
 				
 				// remove the file from the temp directory
 				try {
-					_reader.close();
-					_localFile.delete();
+					discardLocalCopy();
 				}
 				catch (Exception e) {
 					RSEUIPlugin.logError("ISeriesSrcPhysicalFileMemberBIDIVisualReader.readNextLine:  error deleting file " + _localFile, e); //$NON-NLS-1$
